Today the template kind check answers for one action at a time. Code that wants to know everything a task template permits has to walk the actions itself and ask about each. That is risky, because an action the check has no rule for is treated as a programming error and runs into an assertion. We want a single call that takes a task template and returns the set of all actions its kind and flags allow, leaving out any action without a rule. A null template must be refused as it is now. The existing single-action check must keep its results, traces and assertions.

The public question this class answers is narrow: isValidKind takes one template and one action and returns a boolean. The dispatch over the actions sits in the middle of that method, between the entry trace and the block that traces a rejection. Apart from the package-visible helper for CREATEANDSTARTTASKASSUBTASK, nobody can reach the rules without going through one action, one entry trace and one exit trace.

RequestChecker shows how that plays out: it calls isValidKind for a single action, in one place after turning a name into a constant with ETaskTemplateAction.valueOf. That is fine for validating a request. It is awkward for anyone who wants to know up front what a template permits, for example to decide which operations to offer.

The obvious workaround, a caller looping over ETaskTemplateAction.values() and calling isValidKind each time, has a trap. The default branch of the switch traces "Invalid action " plus the action and then calls Assert.assertion with false. If the enum holds even one constant without a case, the loop hits that assertion, although the caller has done nothing wrong. I do not know whether such a constant exists today; that still has to be checked in the enum. The branch exists for exactly that situation, so a listing must not depend on the answer.

So the listing belongs in this class, next to the rules, and it has to distinguish three outcomes: allowed, not allowed, and no rule at all. I move the switch into a private method, applyKindRule, which returns a Boolean. It gives true or false when a case handles the action and null from the default branch. The two public methods then decide for themselves what a missing rule means. For isValidKind it stays an error; for the new getValidActions it means the action is skipped.

I consider a constant set of the known actions that getValidActions would loop over while calling isValidKind. It would leave the switch alone, but the same list would then live in two places, and a case added later to the switch could silently be missing from the listing. With tracing on, it would also write an entry and an exit trace for every action tried, and a rejection for every action refused. Sharing the dispatch avoids both. A nullable Boolean is not the prettiest return type, but it stays private, its meaning is stated above the method, and both callers read it through Boolean.TRUE.equals, so nothing unboxes a null.

Take an action whose rule says no, say COMPLETEWITHNEWFOLLOWONTASK on a template for which isKindValidForCompleteWithFollowOnTask returns false. Under the present lines isKindValid becomes false, the two finer traces are written if tracing is on, and the method returns false. Under the new lines applyKindRule returns Boolean.FALSE, isKindValid is false, the same two traces follow, and the result is again false. getValidActions on that template returns a set that lacks this constant. When the helper returns true instead, isValidKind returns true and the set contains it.

Now take a constant with no case. At present the default branch traces the invalid action and asserts; if the assertion does not stop the call, the initial false survives, the rejection is traced and false is returned. With the new lines applyKindRule returns null, isValidKind writes the same trace and raises the same assertion with the same text, and Boolean.TRUE.equals(null) gives false for the case where execution continues. The order of entry, invalid action, rejection and exit stays as it is. getValidActions simply does not put the constant in its set.

Null handling needs a look too. In isValidKind the entry trace comes before the dispatch and I leave everything up to that point alone, so a null template or action meets the same preconditions. getValidActions has only one argument, and it applies the same precondition with the same message, "taskTemplate is null.", before it touches the rules.

For the return value I use an EnumSet typed as Set. It iterates in the declaration order of the enum, which gives callers a stable order for free. Each call builds a fresh set, so a caller may change its copy without affecting anyone else, and the class still keeps no state between calls. I do not wrap it as unmodifiable, since there is nothing shared to protect. The rules depend on the template's flags as well as its kind, so the result describes the template at the moment of the call.

Tracing deserves a deliberate choice. The rejection traces stay in isValidKind only, because in a listing a rejected action is an ordinary outcome and not something to explain. getValidActions therefore writes no trace of its own, though a helper that traces for itself would probably still do so when the listing reaches it.

The comments have to follow. The header calls isValidKind the public entry point, which stops being true, so it now names both methods and the dispatch they share. The class description gains the listing, and the description of isValidKind points to the method that answers for all actions. The note about starting as false and reaching the default branch moves to the spot where the null result is handled, reworded to match.

A test should pin the agreement between the two methods: for a handful of templates that differ in kind, inline flag and ad-hoc flag, every action with a rule is in the set exactly when isValidKind returns true for it. It should also check that the listing completes without an assertion over the whole enum, that a null template is refused by the precondition, and that two calls return independent sets. If the enum does hold a constant without a rule, one more case is worthwhile: isValidKind still asserts on it, and the listing leaves it out.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a task template's integer kind, and for some actions its inline and ad-hoc
- * flags, allows a given template action. isValidKind is the public entry point: it checks its
- * arguments, dispatches on the action to a helper for that group of actions, and traces why a kind
- * was rejected. The helpers only read the template and keep no state, so calls can come in any
+ * flags, allows a given template action. isValidKind answers for one action and traces why a kind
+ * was rejected; getValidActions collects all allowed actions. Both check their arguments and share
+ * applyKindRule, which dispatches on the action to a helper for that group of actions. The helpers
+ * only read the template and keep no state, so calls can come in any
  * order.
  */
 package com.ibm.task.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.bpe.database.TaskTemplate;
 import com.ibm.bpe.util.Assert;
@@ -15,7 +19,8 @@
 
 /**
  * 
- * This class serves to decide if the kind of a Task will be suitable for a special operation.
+ * This class serves to decide if the kind of a Task will be suitable for a special operation,
+ * and to list all operations a task template is suitable for.
  * 
  * 
  */
@@ -27,6 +32,7 @@
 
   /**
    * check if the kind of the given task template is valid for the given action.
+   * Use getValidActions to get all valid actions at once.
    * 
    * @param parTaskTemplate
    *          the task template to check
@@ -47,73 +53,16 @@
       TraceLog.entry(parTaskTemplate.getName(), parAction);
     }
 
-    // Starts as false, so an action that reaches the default branch returns false if the assertion
-    // does not stop the call.
-    boolean isKindValid = false;
-
-    switch (parAction) {
-    case COMPLETEWITHNEWFOLLOWONTASK:
-      isKindValid = isKindValidForCompleteWithFollowOnTask(parTaskTemplate);
-      break;
-
-    case CREATEANDCALLTASK:
-      isKindValid = isKindValidForCreateAndCallTask(parTaskTemplate);
-      break;
-
-    case CREATEANDSTARTTASKASSUBTASK:
-      isKindValid = isKindValidForCreateAndStartTaskAsSubTask(parTaskTemplate);
-      break;
-
-    // The three message actions share one rule: any kind except 106 is accepted.
-    case CREATEINPUTMESSAGE:
-      // FALL-THROUGH
-    case CREATEOUTPUTMESSAGE:
-      // FALL-THROUGH
-    case CREATEFAULTMESSAGE:
-      isKindValid = isKindValidForCreateXXXMessage(parTaskTemplate);
-      break;
-
-    case CREATETASK:
-      // FALL-THROUGH
-    case CREATEANDSTARTTASK:
-      isKindValid = isKindValidForCreateTask(parTaskTemplate);
-      break;
-
-    case DELETETEMPLATE:
-      isKindValid = isKindValidForDeleteTemplate(parTaskTemplate);
-      break;
-
-    case STARTTEMPLATE:
-      // FALL-THROUGH
-    case STOPTEMPLATE:
-      isKindValid = isKindValidForStartStopTemplate(parTaskTemplate);
-      break;
-
-    case GETFAULTNAMES:
-      isKindValid = isKindValidForGetFaultNames(parTaskTemplate);
-      break;
-
-    // These read-only actions are allowed for every kind, and the template is not inspected.
-    case GETCUSTOMPROPERTY:
-      // FALL-THROUGH
-    case GETDOCUMENTATION:
-      // FALL-THROUGH
-    case GETROLEINFO:
-      // FALL-THROUGH
-    case GETTEMPLATE:
-      // FALL-THROUGH
-    case GETUISETTINGS:
-      isKindValid = true;
-      break;
-
-    // Reached only for enum constants not listed above.
-    default:
+    // A null result means that there is no rule for the action; the call then returns false if the
+    // assertion does not stop it.
+    final Boolean ruleResult = applyKindRule(parTaskTemplate, parAction);
+    if (ruleResult == null) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid action " + parAction);
       }
       Assert.assertion(false, "Invalid action " + parAction);
-      break;
-    }
+    }
+    final boolean isKindValid = Boolean.TRUE.equals(ruleResult);
 
     if (TraceLog.isTracing) {
       // The inline and ad-hoc flags are traced as well because several helpers reject a template
@@ -125,6 +74,93 @@
             + parTaskTemplate.getIsAdHoc());
       }
       TraceLog.exit();
+    }
+
+    return isKindValid;
+  }
+
+  /**
+   * get all actions that the given task template is valid for.
+   * 
+   * @param parTaskTemplate
+   *          the task template to check
+   * @return a new set with the valid actions in enum order; actions without a rule are left out
+   */
+  public static Set<ETaskTemplateAction> getValidActions(final TaskTemplate parTaskTemplate) {
+    Assert.precondition(parTaskTemplate != null, "taskTemplate is null.");
+
+    final Set<ETaskTemplateAction> validActions = EnumSet.noneOf(ETaskTemplateAction.class);
+    for (ETaskTemplateAction action : ETaskTemplateAction.values()) {
+      if (Boolean.TRUE.equals(applyKindRule(parTaskTemplate, action))) {
+        validActions.add(action);
+      }
+    }
+    return validActions;
+  }
+
+  // Returns whether the template is valid for the action, or null if there is no rule for the
+  // action. The callers decide what a missing rule means.
+  private static Boolean applyKindRule(final TaskTemplate parTaskTemplate, final ETaskTemplateAction parAction) {
+    boolean isKindValid = false;
+
+    switch (parAction) {
+    case COMPLETEWITHNEWFOLLOWONTASK:
+      isKindValid = isKindValidForCompleteWithFollowOnTask(parTaskTemplate);
+      break;
+
+    case CREATEANDCALLTASK:
+      isKindValid = isKindValidForCreateAndCallTask(parTaskTemplate);
+      break;
+
+    case CREATEANDSTARTTASKASSUBTASK:
+      isKindValid = isKindValidForCreateAndStartTaskAsSubTask(parTaskTemplate);
+      break;
+
+    // The three message actions share one rule: any kind except 106 is accepted.
+    case CREATEINPUTMESSAGE:
+      // FALL-THROUGH
+    case CREATEOUTPUTMESSAGE:
+      // FALL-THROUGH
+    case CREATEFAULTMESSAGE:
+      isKindValid = isKindValidForCreateXXXMessage(parTaskTemplate);
+      break;
+
+    case CREATETASK:
+      // FALL-THROUGH
+    case CREATEANDSTARTTASK:
+      isKindValid = isKindValidForCreateTask(parTaskTemplate);
+      break;
+
+    case DELETETEMPLATE:
+      isKindValid = isKindValidForDeleteTemplate(parTaskTemplate);
+      break;
+
+    case STARTTEMPLATE:
+      // FALL-THROUGH
+    case STOPTEMPLATE:
+      isKindValid = isKindValidForStartStopTemplate(parTaskTemplate);
+      break;
+
+    case GETFAULTNAMES:
+      isKindValid = isKindValidForGetFaultNames(parTaskTemplate);
+      break;
+
+    // These read-only actions are allowed for every kind, and the template is not inspected.
+    case GETCUSTOMPROPERTY:
+      // FALL-THROUGH
+    case GETDOCUMENTATION:
+      // FALL-THROUGH
+    case GETROLEINFO:
+      // FALL-THROUGH
+    case GETTEMPLATE:
+      // FALL-THROUGH
+    case GETUISETTINGS:
+      isKindValid = true;
+      break;
+
+    // Reached only for enum constants not listed above.
+    default:
+      return null;
     }
 
     return isKindValid;
